The connection configuration page takes any text of up to five characters as the CCSID. Something like "37x" or "99999" leaves the page complete and is then saved on the connection. The page should check the CCSID as the user types and also check the default it fills in. It should explain what is wrong and stay incomplete until the value is a whole number from 1 to 65535. A blank CCSID must stay allowed and be saved as it is today. The ASP group check must keep working, and fixing one field must not hide a problem in the other.

The page collects a CCSID and saves it without ever judging it. The comment on MAX_CCSID_LENGTH says so plainly: the combo is limited to that many characters, and nothing checks that the text is numeric. In applyValues the text is trimmed and handed straight to setConnectionCCSID. The length limit of 5 is therefore the only restraint, and it limits how much can be typed, not what it means.

The ASP name on the same page is treated differently. verify() validates it when the checkbox is selected, shows the message and marks the page incomplete. When the checkbox is clear, verify() goes to its else branch, clears any error and sets the page complete, with no regard to the CCSID. So the machinery for reporting a bad field already exists, but only one of the two text fields takes part in it.

Take "37x" with the ASP checkbox clear. Under the present lines verify() has no branch that looks at the CCSID, so the page counts as complete, and applyValues passes "37x" to setConnectionCCSID. Under the new lines validateCCSID() reaches the "x", returns the message that only the digits 0 to 9 are allowed, and verify() sets the page incomplete. The user learns about the typo while still in the field, rather than at some later point when the connection probably fails to use the value.

The second example is "99999". It is numeric and fits in five characters, so a check for digits alone would let it through. It parses to 99999, which is above 65535, and the range message appears. At the other end "0" is refused and "1" is accepted, while "65535" is accepted and "65536" is not. I treat both ends as valid because 65535 is a genuine CCSID value on this platform, the one that asks for no conversion.

Blank has to stay legal. The present comment in applyValues states that the trimmed CCSID is stored even if it is empty, and the field is deliberately left blank when there is no default. Refusing an empty string would force every user without a configured default to enter a number, which is a different product decision. So validateCCSID() returns null at once for an empty value, and a field holding only spaces counts as empty because the value is trimmed first.

I want validation and saving to look at the same text. The ASP name already follows that rule, since validateASPName() works on getASPName() and not on the raw combo text. I give the CCSID the same arrangement with a small getCCSID() that trims, used both by the check and by applyValues. An entry such as " 37 " is then judged as "37" and saved as "37", which is also what the present trim gives.

I do not rewrite accepted values. "00037" parses to 37 and lies in range, so it passes, and it is saved as typed, exactly as it is now. Turning it into "37" would be tidier, but it changes what ends up on the connection for input that is accepted today, and nothing about catching bad entries requires it.

The core of the work is verify(). Simply adding a second method that sets or clears the error for the CCSID would be wrong, because the two checks would overwrite each other: a valid keystroke in one field would clear the message and complete the page while the other field is still bad. One method has to gather both results and then decide once. verify() now asks for the ASP message only when the checkbox is selected, always asks for the CCSID message, and completes the page only if neither exists.

When both fields are wrong, only one message is shown, and I let the ASP name win. That keeps the present experience for anyone correcting an ASP name, and as soon as that name is valid the CCSID message takes its place instead of the page turning complete. The reverse matters as well: clearing the ASP checkbox used to be a sure way to a complete page, and it no longer is when the CCSID is bad. That is intended, since the CCSID is saved whether or not the checkbox is selected.

The check has to run when the CCSID changes, so the combo gets its own modify listener that calls verify(), in the same manner as the ASP one. I add it before the default is filled in, so that setting the text triggers the check and a default is held to the same rule as typed text. The cost is that a malformed default makes the page incomplete as soon as it is built. I prefer that to saving it silently, and the message tells the user what to correct. With no default, no text is set and nothing runs until the user acts.

For the digit test I compare each character with '0' and '9' instead of calling Character.isDigit, which also accepts digits from other scripts. Those would parse, yet the saved text would be in a form that the consumer of the setting probably does not expect. Checking characters also rules out "+37" and "-1", both of which Integer.parseInt would take. Before parsing I compare the length with MAX_CCSID_LENGTH, so the parse cannot overflow even if a default longer than the limit reached the combo.

The ASP validator returns a SystemMessage, and I considered giving the CCSID the same type. That would need a new message definition or a validator class elsewhere for two short sentences. The wizard page also accepts a plain string as its error message, so validateCCSID() returns a String and stays private. The texts live as constants in the page, which means they are English only for now; moving them to the translated resources is a sensible follow-up, and I note it as a known limit. The range text is built from MIN_CCSID and MAX_CCSID so it cannot drift from the check.

For the rest of the program the page looks the same. QSYSObjectSubSystemConfigurationAdapter constructs it with a wizard, a factory and a page, and that constructor is untouched. validateASPName() keeps its signature and result. What a user notices is that a malformed or out-of-range CCSID now makes the page incomplete. I expect the wizard to withhold Finish in that state, as it should already do for a bad ASP name, though that is worth confirming by hand.

A test should pin down the accepted set first: blank, spaces only, "1", "37", "00037" and "65535" leave the page complete, while "0", "65536", "99999", "37x" and "-1" do not. Then it should cover the interplay: with a bad ASP name and a bad CCSID, correcting the name leaves the page incomplete with the CCSID message, and clearing the checkbox does the same. Lastly, a malformed default should be flagged when the page is created, and a blank field should still reach setConnectionCCSID as an empty string.

@@ -40,10 +40,21 @@
 
 	
 	/**
-	 * The CCSID combo is limited to this many characters. Nothing here checks that the text is
-	 * numeric.
+	 * The CCSID combo is limited to this many characters. validateCCSID() checks that they form a
+	 * number from MIN_CCSID to MAX_CCSID.
 	 */
 	private static final int MAX_CCSID_LENGTH = 5;  // maximum number of digits in a CCSID
+	
+	private static final int MIN_CCSID = 1;      // lowest number accepted as a CCSID
+	private static final int MAX_CCSID = 65535;  // highest number accepted as a CCSID
+	
+	/**
+	 * The messages shown when the CCSID is neither blank nor a valid number.
+	 */
+	private static final String MSG_CCSID_NOT_NUMERIC =
+		"The CCSID must be blank or contain only the digits 0 to 9."; //$NON-NLS-1$
+	private static final String MSG_CCSID_OUT_OF_RANGE =
+		"The CCSID must be blank or a number from " + MIN_CCSID + " to " + MAX_CCSID + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	
 	private Composite page;
@@ -94,6 +105,16 @@
 	 * <p>The SystemHistoryCombo to hold the CCSID for the connection to use</p>
 	 */
 	private SystemHistoryCombo ccsidCombo;
+
+	/**
+	 * Revalidates whenever the CCSID changes, whether it is typed, picked from the history or
+	 * filled in from the default.
+	 */
+	private class CCSIDModifyListener implements ModifyListener {
+		public void modifyText(ModifyEvent e) {
+			verify();
+		}
+	}
 
 
 	
@@ -217,7 +238,8 @@
 		);
 		
 		// Prefills the CCSID combo only when a non-empty default exists. Otherwise the field is
-		// left blank.
+		// left blank. The listener is added first so that the default is checked like typed text.
+		ccsidCombo.addModifyListener(new CCSIDModifyListener());
 		String dftCCSID = IBMiConnection.getDefaultCCSID();
 		if (dftCCSID != null && dftCCSID.length() > 0) {
 			ccsidCombo.setText(dftCCSID);
@@ -240,30 +262,34 @@
     }
 	
 	/**
-	 * Enable the ASP name combo per the checkbox and validate the ASP name.
+	 * Enable the ASP name combo per the checkbox, then validate the ASP name and the CCSID. The
+	 * page is complete only when both are acceptable. If both are wrong, the ASP name error is
+	 * the one shown.
 	 */
 	private void verify() {
 		boolean isButtonSelected = setASPButton.getSelection();
 		aspNameCombo.setEnabled(isButtonSelected);
+		
+		// the name of the ASP group only matters when its checkbox
+		// is selected, but the CCSID is always saved
+		SystemMessage aspMessage = null;
 		if (isButtonSelected) {
-			// the button is selected so we need to validate the
-			// name of the ASP group
-			SystemMessage message = validateASPName();
-			if (message == null) {
-				// all is well
-				clearErrorMessage();
-				setPageComplete(true);
-			}
-			else {
-				// display the problem to the user
-				setErrorMessage(message);
-				setPageComplete(false);
-			}
+			aspMessage = validateASPName();
+		}
+		String ccsidMessage = validateCCSID();
+		
+		if (aspMessage != null) {
+			// display the problem with the ASP group to the user
+			setErrorMessage(aspMessage);
+			setPageComplete(false);
+		}
+		else if (ccsidMessage != null) {
+			// display the problem with the CCSID to the user
+			setErrorMessage(ccsidMessage);
+			setPageComplete(false);
 		}
 		else {
-			// the button is not selected (the checkbox for ASP group)
-			// so there is no need to have this panel validate the
-			// name of the ASP group
+			// all is well
 			clearErrorMessage();
 			setPageComplete(true);
 		}
@@ -306,8 +332,9 @@
 				setASPName(conn, null);
 			}
 			
-			// The trimmed CCSID is stored even if it is empty.
-			String connectionCCSID = ccsidCombo.getText().trim();
+			// The trimmed CCSID is stored even if it is empty. verify() marks the page
+			// incomplete for any other text that is not a valid CCSID.
+			String connectionCCSID = getCCSID();
 			setConnectionCCSID(conn, connectionCCSID);
 		}
 
@@ -364,4 +391,41 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Get the CCSID, trimmed so that validation and saving see the same value
+	 * 
+	 * @return the CCSID, or an empty string if the field is blank
+	 */
+	private String getCCSID() 
+	{
+		return ccsidCombo.getText().trim();
+	}
+	
+	/**
+	 * Validate the CCSID. A blank CCSID is valid.
+	 * 
+	 * @return the error message, or null if the CCSID is valid
+	 */
+	private String validateCCSID() 
+	{
+		String input = getCCSID();
+		if (input.length() == 0)
+			return null;
+		
+		// Only plain digits are accepted, so signs and digits of other scripts are refused.
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9')
+				return MSG_CCSID_NOT_NUMERIC;
+		}
+		
+		// Checking the length first keeps parseInt from overflowing.
+		if (input.length() > MAX_CCSID_LENGTH)
+			return MSG_CCSID_OUT_OF_RANGE;
+		int ccsid = Integer.parseInt(input);
+		if (ccsid < MIN_CCSID || ccsid > MAX_CCSID)
+			return MSG_CCSID_OUT_OF_RANGE;
+		return null;
+	}
+	
 }
